The fence-colouring count in TrackingBootstrap only works for small inputs. With the values `initTracking` passes (145729 posts, 355605 colours), the int products wrap, so the result means nothing. It also allocates a table with one row per post even though each step only reads the previous row.

I'd like a way to get this count reduced modulo a chosen modulus, with overflow-safe arithmetic and no per-post table. Bad arguments should be rejected up front instead of failing deep in an array access. `initTracking` should use the modular count. The existing two-argument form and its results must stay exactly as they are.

Today `countFenceColorings(int n, int base)` builds an `int[n][2]` table. `table[k][0]` counts colourings where post k differs from post k−1, and `table[k][1]` counts those where it repeats. Each step multiplies `(table[k - 1][0] + table[k - 1][1])` by `base - 1` in plain int arithmetic. That works for tiny inputs like n = 3, base = 2, which the existing comment walks through to 6.

`initTracking` calls it with `valueA` = 145729 and `valueB` = 355605. The comment at that call already admits that the int products wrap at these sizes and that a 145729×2 table is allocated. So the one real use of this helper is a computation whose value is undefined in any useful sense. The memory it allocates is also far beyond what the recurrence needs.

The cause is simple. The count grows roughly like `base^n`, and nothing bounds it. The usual remedy for such counts is to report them modulo a fixed prime. The class already uses 1000000007 as the modulus in `toPalindrome`, so reducing modulo a chosen modulus fits the file.

I do not want to change the two-argument method's results. It is private, but the task is to add an option, not to quietly redefine an existing count. Its exceptions for n = 0 and negative n are documented in its comment, and they stay. So I add an overload `countFenceColorings(int n, int base, int modulus)` beside it and leave the original untouched. I only add one comment line there that points to the modular form for large inputs.

For the new overload I keep just the previous row in two longs, `differ` and `repeat`, instead of an n×2 table. The recurrence only ever reads row k−1, so the table was never needed for the answer. That drops the allocation from 2n ints to a constant.

Each step computes the next `differ` as `(differ + repeat) % modulus * ways % modulus` and then shifts the old `differ` into `repeat`. `ways` is `base − 1` reduced modulo `modulus`. The return value is `(differ + repeat) % modulus`, narrowed to int.

Overflow is the point of the change, so I check the bounds carefully. I take `modulus` as an int, so it is at most `Integer.MAX_VALUE`. Both `differ` and `repeat` are always below `modulus`, so their sum is below 2·modulus, which a long easily holds. After `% modulus` that sum is below `modulus`, and `ways` is below `modulus` too. Their product is therefore below modulus², about 4.6·10^18, which is under `Long.MAX_VALUE`. I reduce after every multiplication, so no intermediate value leaves that range, and the final residue fits in an int.

I considered accepting a long modulus. That would need either a modular multiply or a tighter bound, and the modulus everyone actually uses fits in an int. The int parameter keeps the arithmetic obviously safe.

Edge cases come next. For n < 1 the overload throws `IllegalArgumentException` naming the value. The old method fails with an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException` from the allocation, which says nothing about the cause. A negative `base` is also rejected, because a negative number of colours has no meaning. A `modulus` below 1 is rejected as well, because a zero modulus would make `Math.floorMod` throw an `ArithmeticException` before the loop even starts.

`base = 0` is allowed. In that case `base - 1` is −1, and a plain `%` would leave a negative factor. I use `Math.floorMod(base - 1L, (long) modulus)` so that `ways` is always in [0, modulus). With `base = 0`, `differ` starts at 0 and stays 0, so the result is 0, which is the true count for n ≥ 1. `modulus = 1` makes every residue 0, which is correct. For n = 1 the loop does not run, and the result is `base % modulus`.

Two examples. For n = 3, base = 2 and a modulus of 1000000007, the new form goes (differ, repeat) = (2, 0) → (2, 2) → (4, 2) and returns 6. That matches the int version's rows {2,0} → {2,2} → {4,2}.

For n = 2, base = 100000 the true count is base·(base−1) + base = 10^10. The current int code computes `100000 * 99999` with wraparound, adds 100000, and ends at 10^10 mod 2^32 = 1410065408, which is not a meaningful answer. The new form starts with `differ` = 100000 and `ways` = 99999. One step gives 9999900000 mod 1000000007 = 999899937 with `repeat` = 100000, and the return value is 999999937. That is exactly 10^10 mod 1000000007.

To name the modulus once, I add a `private static final int FENCE_COLORING_MODULUS = 1000000007` field. `initTracking` then calls `countFenceColorings(valueA, valueB, FENCE_COLORING_MODULUS)`. I leave `toPalindrome`'s local `mod` alone, since it belongs to the hashing and is not part of this task.

The comment above the `initTracking` call currently says the int products wrap. I rewrite it to say that the count is reduced modulo the constant, that only the previous row is kept, and that the result is still discarded. The class header comment says `initTracking` runs `countFenceColorings` on `valueA` and `valueB`. That stays true, but I add that it now uses the modular form, so the summary matches.

Nothing outside the class changes. Both overloads are private, no public signature changes, and the AppsFlyer call and the field assignments around it keep their order. The result at the call site is still discarded, as the `initTracking` javadoc says.

A test should pin several things down. The three-argument form must agree with the two-argument form wherever the latter does not overflow, for example 6 for (3, 2) and base for n = 1. The (2, 100000) case must give 999999937 with modulus 1000000007. Zero `base` must give 0 and `modulus` 1 must give 0. And n = 0, negative `base` and `modulus` = 0 must each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * assignments and calls to standalone algorithm helpers whose results are dropped. The constructor
  * runs minSubarrayLen on intArrayA and countTripletsBelow on intArrayB. initTracking runs
  * toPalindrome on labelText before the ID call and countFenceColorings on valueA and valueB after
- * it. The helpers share no state, except that countTripletsBelow sorts intArrayB in place.
+ * it, using the modular form of that count so large inputs give a well-defined residue. The
+ * helpers share no state, except that countTripletsBelow sorts intArrayB in place.
  */
 package app.analytics;
 
@@ -12,6 +13,10 @@
 import java.util.Arrays;
 
 public class TrackingBootstrap {
+    // Modulus for the modular fence-colouring count. It fits in an int, so the products of two
+    // reduced values always fit in a long.
+    private static final int FENCE_COLORING_MODULUS = 1000000007;
+
     private String stringKeyOne;
     private String stringKeyTwo;
     public char[][] charTableOne;
@@ -52,6 +57,8 @@
     }
 
     // Counts colourings of n posts with `base` colours where no three adjacent posts share a colour.
+    // The products are plain int arithmetic and wrap for large inputs; see the three-argument form
+    // for a count reduced modulo a chosen modulus.
     private int countFenceColorings(int n, int base) {
         // table[k][0] counts colourings where post k differs from post k−1, and table[k][1] counts
         // those where it repeats post k−1. n must be at least 1: n = 0 makes table[0] throw, and a
@@ -66,6 +73,38 @@
             table[k][1] = table[k - 1][0];
         }
         return table[n - 1][0] + table[n - 1][1];
+    }
+
+    /**
+     * Same count as countFenceColorings(n, base), reduced modulo {@code modulus}. Only the
+     * previous row is kept, in long values that are reduced after every step, so no product wraps
+     * and no n×2 table is allocated. For n = 3, base = 2 and any modulus above 6 it returns 6,
+     * like the int version.
+     */
+    private int countFenceColorings(int n, int base, int modulus) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        if (base < 0) {
+            throw new IllegalArgumentException("base must not be negative: " + base);
+        }
+        if (modulus < 1) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        // floorMod keeps the factor in [0, modulus) even for base = 0, where base − 1 is −1. With
+        // base = 0 the counts start at 0 and stay there, which is the true count.
+        long ways = Math.floorMod(base - 1L, (long) modulus);
+        // differ and repeat play the roles of table[k][0] and table[k][1] in the int version.
+        long differ = base % modulus;
+        long repeat = 0;
+        for (int k = 1; k < n; k++) {
+            // Both factors are below modulus, which fits in an int, so the product stays below
+            // modulus² and cannot overflow a long.
+            long nextDiffer = (differ + repeat) % modulus * ways % modulus;
+            repeat = differ;
+            differ = nextDiffer;
+        }
+        return (int) ((differ + repeat) % modulus);
     }
 
     // Shortest palindrome made by prepending characters; rolling hashes find the longest palindromic prefix.
@@ -169,8 +208,9 @@
         this.stringKeyOne = "ymFfUBIQSluMDUBvFjA";
         this.textValue = "anovPdgszoC";
         this.charTableThree = new char[][] {{'7', 'I', '6', 'x', 'y'}, {'s', '3', 'W', 'X', 'z'}, {'0', '0', '9', 'e', '9'}};
-        // Runs with n = 145729 and base = 355605, allocating a 145729×2 table. At these sizes the
-        // int products wrap, and the result is discarded.
-        countFenceColorings(valueA, valueB);
+        // Runs with n = 145729 and base = 355605. The count is reduced modulo
+        // FENCE_COLORING_MODULUS after every step, so no product wraps and only the previous row
+        // is kept. The result is still discarded.
+        countFenceColorings(valueA, valueB, FENCE_COLORING_MODULUS);
     }
 }
